The detail screen can be opened straight onto the hotel booking form with the hotalGrapOrder extra, but a ticket has no such entry point. A caller holding a ticket must land on the hotel list and tap through. The screen should accept a "ticketGrapOrder" intent extra, together with "ticket_id", "supplier_id" and "ticket_tips", and open the ticket booking form directly. Callers that do not set it should see no change.

Right now initFragment reads the hotalGrapOrder extra, and the branch it guards decides the first screen. When the flag is false, the screen is either the pay fragment (where is "newcheckin") or a DetailListFragmentNew. When the flag is true, nothing is shown there, and onCreate calls openAndanceFragment with the roomId, star_level, supplier_id and product_id read from the intent. openTicketAdvance exists and the ticket list adapter calls it with a ticket id, supplier id and tips, but only after the list is on screen. A flow that already knows which ticket to book has to go through the list. That list expects a HOTELDATA extra it would not have.

I want to mirror the hotel path rather than invent a new mechanism. A boolean extra, ticketGrapOrder, is read in initFragment next to the other extras, along with ticket_id (int, default 0) and ticket_tips (String, default null). The supplier id reuses the existing supplier_id extra, because openTicketAdvance takes one and the hotel path already reads it under that key. The condition that shows the list or pay screen becomes !hotalGrapOrder && !ticketGrapOrder, so the ticket path starts with an empty container just like the hotel path. In onCreate, an else-if after the hotel call invokes openTicketAdvance(ticket_id, supplier_id, ticket_tips). Packing the ticket arguments into a bundle myself would duplicate what openTicketAdvance already builds, so I call it as the adapter does.

Precedence matters. If both flags are set, the else-if means the hotel form wins and the ticket flag is ignored. The hotel flow behaves as before, and the ticket flow needs no guard against opening two forms. Setting ticketGrapOrder also skips the where check, so where="newcheckin" with the ticket flag does not open payment. That is consistent with how hotalGrapOrder already behaves. Like the hotel path, the ticket path needs SEARTCHDATA, because openTicketAdvance reads travel_date, city, coordinates and price from searchData without a check. Callers must supply it. A missing ticket_tips just puts null into the bundle. Comments have to follow the code. The class header currently says a false hotalGrapOrder always shows the pay or list screen, and the note on the four hotel extras says they are used only on the hotel path. Both stop being true once supplier_id feeds the ticket form.

For an intent with ticketGrapOrder=true, ticket_id=12, supplier_id=3, a SEARTCHDATA extra and no where, the current lines ignore the unknown flag. They show DetailListFragmentNew with dataListItem null, since HOTELDATA is absent. With the new lines, no list is created and onCreate opens the ticket form with ticket_id 12, supplier_id 3 and the tips. For an intent without the flag and with where="newcheckin", both versions go to openPayFragment.

A test should pin down that intents without ticketGrapOrder produce exactly the same first fragment as before. It should check that the flag alone yields the ticket form with the passed ids. It should also check that hotalGrapOrder=true together with ticketGrapOrder=true still opens only the hotel form.

@@ -2,7 +2,9 @@
  * Hosts the booking screens for one detail flow and swaps fragments in as the user moves from the
  * list or booking form to contacts, bill, package details and payment. onCreate first calls
  * initFragment, which reads every intent extra. If the hotalGrapOrder flag is false, it shows
- * either the pay screen or the list; if it is true, onCreate then opens the hotel booking form. A
+ * either the pay screen or the list, unless the ticketGrapOrder flag is set; if hotalGrapOrder is
+ * true, onCreate then opens the hotel booking form, and if only ticketGrapOrder is true it opens the
+ * ticket booking form instead. A
  * StudentEvent subscription closes the activity with RESULT_OK when payment succeeds, and a local
  * broadcast on action_exitDetail closes it without a result. The static detailListActivity field
  * points to the latest live instance.
@@ -73,13 +75,21 @@
      */
     private Boolean hotalGrapOrder=false;
     /**
-     * These four extras are used only on the hotalGrapOrder path; the defaults are null and 0 when
-     * absent.
+     * These four extras are used on the hotalGrapOrder path; supplier_id is also used on the
+     * ticketGrapOrder path. The defaults are null and 0 when absent.
      */
     String roomId=null;
     String star_level=null;
     int supplier_id=0;
     int product_id=0;
+    /**
+     * Set from the intent in initFragment. When true and hotalGrapOrder is false, initFragment shows
+     * no fragment and onCreate opens the ticket booking form with ticket_id, supplier_id and
+     * ticket_tips.
+     */
+    private boolean ticketGrapOrder=false;
+    int ticket_id=0;
+    String ticket_tips=null;
 
 
     @Override
@@ -107,7 +117,11 @@
         user_name = getIntent().getStringExtra("user_name");
         where = getIntent().getStringExtra("where");
 
-        if(!hotalGrapOrder){
+        ticketGrapOrder=getIntent().getBooleanExtra("ticketGrapOrder",false);
+        ticket_id=getIntent().getIntExtra("ticket_id",0);
+        ticket_tips=getIntent().getStringExtra("ticket_tips");
+
+        if(!hotalGrapOrder && !ticketGrapOrder){
             // Only the exact value "newcheckin" opens payment directly; null, empty or any other
             // value shows the list.
             if (where != null && !"".equals(where) && "newcheckin".equals(where)) {
@@ -166,6 +180,9 @@
         // the intent.
         if(hotalGrapOrder){
             openAndanceFragment(roomId,star_level,supplier_id,product_id);
+        } else if(ticketGrapOrder){
+            // The hotel form takes precedence when both flags are set.
+            openTicketAdvance(ticket_id,supplier_id,ticket_tips);
         }
 
     }
